Most reminder and notification-bar behaviour on the details, reminder and widget screens is only tested in its switched-on direction. The am/pm switch is checked only from PM to AM. The lock-screen reminder is checked only with both preferences on. The widget's add screen is checked only with a reminder. The bar is checked only while enabled.

A regression in the opposite direction would pass unnoticed, such as a task without a reminder still arming an alarm, or a disabled bar still being posted. The suite should pin down these counterparts. The existing widget-refresh check should also fail clearly when no refresh is sent.

The reminder tests each exercise one side of a setting. `reminderSwitchedFromPmToAmIsSavedAsAm` stores 21:30 today, taps `R.id.ampm_hitspace` in the dialog found under the tag alertDateDialogFragment, presses the positive button and expects 9:30 of the same calendar day. Nothing checks the opposite flip. A dialog that could only subtract 12 hours, or that clamped the hour to the morning, would still pass.

The am/pm test builds its expectation by changing only the hour field of the same Calendar. That scheme works equally well in both directions. For a saved hour of 21 the stored value must move 43,200,000 ms earlier. For a saved hour of 9 it must move 43,200,000 ms later, to 21:30. I move the body into a helper that takes the saved hour and the expected hour, and I keep those of its comments that do not name a fixed hour. The existing test then calls it with 21 and 9, and a new test calls it with 9 and 21. The setup, the tap and the comparison stay identical, so the two directions cannot drift apart. This does not weaken the PM-to-AM check.

The lock-screen test writes NotificationsFullScreen and NotificationsLockScreen as true into the CurrentUser preferences. It arms shop's reminder 120000 ms ahead, clears the TaskListView, delivers the alarm and checks FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Two combinations are never tried.

The first untried combination is full-screen on and lock-screen off. The reminder screen should still open, but it must not carry FLAG_SHOW_WHEN_LOCKED. I only assert that this one flag is cleared. Whether the app still wakes the display in that case is a product choice, and the preference name only speaks to the lock screen.

The second untried combination is both preferences off. The existing bar test delivers an alarm without setting these preferences and finds the reminder as an untagged notification numbered like shop's id. So the app probably posts a notification instead of opening a screen when full-screen is off. The new test asserts that `getNextStartedActivity()` is null and that notification `shop.getTaskId().intValue()` exists. I use the task id rather than the literal 1. The class comment on `shop` says only one test asserts its id is 1, and this way that statement stays true.

For these three reminder tests I split out two helpers. `deliverReminder(fullScreen, lockScreen)` commits both preferences, arms the reminder exactly as before, clears the list view and calls `deliverAlarm`. `startedReminderScreen()` takes the recorded started activity and checks it is NotificationActivity. It now asserts the intent is non-null first, so a missing start fails as an assertion instead of a NullPointerException on `getComponent()`. The original test reads the same as before, only through these helpers.

The widget test places a widget and clicks its add button on the view the shadow AppWidgetManager inflated. It builds WidgetAddTaskActivity from the recorded intent, sets a title, picks Tomorrow, confirms, adds, and compares the task's alert date with the AlertReceiver alarm. Nothing checks that a task added without touching the alert field arms no alarm. That is the more common path, and a stray alarm there would mean a reminder nobody asked for.

Asserting "no alarm" exposes a limit of `nextAlertAlarm`: it throws an AssertionError when nothing is found, so a test cannot ask whether an alarm exists. Catching that error in the test would be clumsy and would hide real failures. I split the scan into `findAlertAlarm`, which returns the first alarm whose saved intent targets AlertReceiver or null. `nextAlertAlarm` keeps its contract by throwing the same "no reminder alarm armed" message when the result is null.

The scan also has to cope with alarms that are not aimed at a component. `placeWidget` starts the TimerController, which may well schedule alarms of its own, possibly with implicit intents. The current scan would throw a NullPointerException on such an intent's null component as soon as it reached one ahead of the reminder, or on every alarm when there is no reminder. I read the saved intent once and skip it when `getComponent()` is null. This only matters for alarms that could never match AlertReceiver, so `nextAlertAlarm` returns the same alarm as before whenever one exists.

The widget flow before and after the form also moves into helpers. `openWidgetAdd()` places the widget, clicks add, idles and builds the add screen. `findInHome(title)` keeps the last task of home with that title, as the existing loop does, and its comment moves with it. The existing test then keeps its form interaction and its final `triggerAtTime` assertion unchanged. The new test types "Water plants", presses add without opening the alert dialog, and asserts the task exists and that `findAlertAlarm()` is null. Checking that the task exists matters. Otherwise a broken add button would also leave no alarm and pass for the wrong reason.

The notification-bar tests all enable the bar first. Nothing shows that the ACTION_RECEIVE_NOTIFICATION_BAR broadcast respects the switch. A new test stores the user with `setIsNotificationsBarEnabled(false)`, sends the broadcast, idles, and asserts there is no notification tagged notificationBar with id 1. It looks the bar up by tag and id, as `barView` does, so an untagged notification 1 would not be mistaken for it. I set false explicitly rather than relying on the default of a fresh User, so the test states its premise.

In `addingFromTheNotificationBarRefreshesThePlacedWidget`, the comment admits that when no REFRESH_LISTS broadcast is sent, `refresh` stays null and the next line throws. That failure is a NullPointerException, which says nothing about what went wrong. I add `assertNotNull(refresh)` before the widget ids are read and reword the comment. The existing `assertArrayEquals` stays exactly as it is, so no check is loosened.

The new test uses `assertFalse`, so it needs its static import next to the other Assert imports. The header comment of the class still holds. `nextAlertAlarm` still finds the alarm aimed at AlertReceiver, `deliverAlarm` still fires it, and no new test starts a PlacesServer, so the port note still applies.

@@ -23,6 +23,7 @@
 import static com.fendeno.TestSupport.reload;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,28 +155,14 @@
 
     @Test
     public void reminderSwitchedFromPmToAmIsSavedAsAm() {
-        // The reminder is set to 21:30 today with seconds and milliseconds zeroed, so the later
-        // comparison can be exact.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 21);
-        time.set(Calendar.MINUTE, 30);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        shop.setAlertDate(time.getTimeInMillis());
-        shop.setIsAlertSet(true);
-        // Persisted before the details screen opens, so the alert dialog is built from this time.
-        tasks.update6(shop);
-
-        // The alert field is clicked and the dialog fragment is found under the tag
-        // alertDateDialogFragment.
-        DialogFragment dialog = dialog(openDetails(shop), R.id.taskDetailsAlertDate, "alertDateDialogFragment");
-        // Tapping the am/pm hit space flips 21:30 to 9:30 before the positive button saves it.
-        dialog.getView().findViewById(R.id.ampm_hitspace).performClick();
-        press(dialog, R.id.btn_positive);
-        // Only the hour of the same calendar changes, so the expected value is exactly 12 hours
-        // before the value first saved.
-        time.set(Calendar.HOUR_OF_DAY, 9);
-        assertEquals(time.getTimeInMillis(), reload(shop).getAlertDate().longValue());
+        // 21:30 flips to 9:30, exactly 12 hours before the value first saved.
+        assertAmPmSwitchSaves(21, 9);
+    }
+
+    @Test
+    public void reminderSwitchedFromAmToPmIsSavedAsPm() {
+        // The other direction: 9:30 flips to 21:30, exactly 12 hours after the value first saved.
+        assertAmPmSwitchSaves(9, 21);
     }
 
     @Test
@@ -205,38 +192,35 @@
 
     @Test
     public void reminderScreenShowsOverTheLockScreenWhenSet() {
-        // Full-screen and lock-screen reminders are switched on in the CurrentUser preferences;
-        // commit writes them synchronously, before the alarm fires.
-        app.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit()
-                .putBoolean("NotificationsFullScreen", true).putBoolean("NotificationsLockScreen", true).commit();
-        // Alert two minutes (120000 ms) ahead, so it is still in the future when the alarm is
-        // armed.
-        shop.setAlertDate(System.currentTimeMillis() + 120000L);
-        shop.setIsAlertSet(true);
-        tasks.update6(shop);
-        inject(TaskListView.class).clearTasks();
-
-        // Delivering the alarm must start NotificationActivity, which the application shadow
-        // records.
-        deliverAlarm();
-        Intent reminder = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), reminder.getComponent().getClassName());
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, reminder).setup().get();
+        deliverReminder(true, true);
         // Both window flags must be set: FLAG_SHOW_WHEN_LOCKED to appear over the lock screen and
         // FLAG_TURN_SCREEN_ON to wake the display.
-        int flags = screen.getWindow().getAttributes().flags;
+        int flags = startedReminderScreen().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
     }
 
     @Test
+    public void fullScreenReminderStaysBehindTheLockScreenWhenNotSet() {
+        // Full-screen reminders stay on, so the reminder screen still opens, but with lock-screen
+        // reminders off it must not be shown over the lock screen.
+        deliverReminder(true, false);
+        int flags = startedReminderScreen().getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
+    @Test
+    public void reminderWithoutFullScreenIsOnlyANotification() {
+        // With both preferences off the alarm must open no screen; the reminder is posted as the
+        // notification numbered like shop's id instead.
+        deliverReminder(false, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications()).getNotification(shop.getTaskId().intValue()));
+    }
+
+    @Test
     public void reminderSetInTheWidgetsAddScreenArmsTheAlarm() {
-        int widgetId = placeWidget();
-        // Clicks the add button on the view the shadow AppWidgetManager inflated for the placed
-        // widget.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btn_widget_tasks_list_add).performClick();
-        idle();
-        WidgetAddTaskActivity add = Robolectric.buildActivity(WidgetAddTaskActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WidgetAddTaskActivity add = openWidgetAdd();
         ((EditText) add.findViewById(R.id.edt_widget_add_task_title)).setText("Call Ann");
         add.findViewById(R.id.txt_widget_add_task_alert).performClick();
         idle();
@@ -247,16 +231,25 @@
         add.findViewById(R.id.btn_widget_add_task_add).performClick();
         idle();
 
-        // The new task is found by title among home's tasks; if two shared the title, the last one
-        // listed would win.
-        SharedTask added = null;
-        for (SharedTask task : tasks.findByListId(home.getSharedListId())) {
-            if (task.getTitle().equals("Call Ann")) added = task;
-        }
+        SharedTask added = findInHome("Call Ann");
         assertNotNull(added);
         // The alarm armed for AlertReceiver must fire at exactly the alert date stored with the
         // task.
         assertEquals(added.getAlertDate().longValue(), nextAlertAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void taskAddedInTheWidgetsAddScreenWithoutAReminderArmsNoAlarm() {
+        WidgetAddTaskActivity add = openWidgetAdd();
+        ((EditText) add.findViewById(R.id.edt_widget_add_task_title)).setText("Water plants");
+        // The alert field is left untouched, so the task is saved without a reminder.
+        add.findViewById(R.id.btn_widget_add_task_add).performClick();
+        idle();
+
+        // The task must exist, so a missing alarm is not just a task that was never added.
+        assertNotNull(findInHome("Water plants"));
+        // No alarm aimed at AlertReceiver may be armed for a task without a reminder.
+        assertNull(findAlertAlarm());
     }
 
     @Test
@@ -277,12 +270,13 @@
         add.findViewById(R.id.btn_widget_add_task_add).performClick();
         idle();
 
-        // The last REFRESH_LISTS broadcast sent is kept; if none was sent, refresh stays null and
-        // the next line throws.
+        // The last REFRESH_LISTS broadcast sent is kept; one must have been sent before its widget
+        // ids are read.
         Intent refresh = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.valrovel.widget.REFRESH_LISTS".equals(sent.getAction())) refresh = sent;
         }
+        assertNotNull(refresh);
         // The refresh must carry exactly one widget id, that of the placed widget.
         assertArrayEquals(new int[] {widgetId}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertTrue(app.getSharedPreferences("widget_0", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -320,6 +314,18 @@
     }
 
     @Test
+    public void notificationBarIsNotPostedWhileDisabled() {
+        User user = inject(UserStore.class).getUser();
+        user.setIsNotificationsBarEnabled(false);
+        inject(UserStore.class).setUser(user);
+        // The same broadcast that posts an enabled bar must post nothing while the bar is off.
+        app.sendBroadcast(new Intent("com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR"));
+        idle();
+        // Looked up by tag and id, as barView does, so an untagged notification 1 does not count.
+        assertNull(shadowOf(notifications()).getNotification("notificationBar", 1));
+    }
+
+    @Test
     public void notificationBarStaysWhileTheFirstTasksReminderComesAndGoes() {
         User user = inject(UserStore.class).getUser();
         user.setIsNotificationsBarEnabled(true);
@@ -380,13 +386,92 @@
         return ((TextView) barView().findViewById(R.id.txt_notification_task_title)).getText().toString();
     }
 
+    /**
+     * Saves shop's reminder at savedHour:30 today, flips it with the dialog's am/pm hit space and
+     * checks that the positive button stores expectedHour:30 of the same day.
+     */
+    private void assertAmPmSwitchSaves(int savedHour, int expectedHour) {
+        // Seconds and milliseconds are zeroed, so the later comparison can be exact.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, savedHour);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        shop.setAlertDate(time.getTimeInMillis());
+        shop.setIsAlertSet(true);
+        // Persisted before the details screen opens, so the alert dialog is built from this time.
+        tasks.update6(shop);
+
+        // The alert field is clicked and the dialog fragment is found under the tag
+        // alertDateDialogFragment.
+        DialogFragment dialog = dialog(openDetails(shop), R.id.taskDetailsAlertDate, "alertDateDialogFragment");
+        dialog.getView().findViewById(R.id.ampm_hitspace).performClick();
+        press(dialog, R.id.btn_positive);
+        // Only the hour of the same calendar changes, so the expected value differs from the one
+        // first saved by exactly 12 hours.
+        time.set(Calendar.HOUR_OF_DAY, expectedHour);
+        assertEquals(time.getTimeInMillis(), reload(shop).getAlertDate().longValue());
+    }
+
+    /**
+     * Stores the full-screen and lock-screen reminder preferences, arms shop's reminder and
+     * delivers its alarm.
+     */
+    private void deliverReminder(boolean fullScreen, boolean lockScreen) {
+        // commit writes the preferences synchronously, before the alarm fires.
+        app.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit()
+                .putBoolean("NotificationsFullScreen", fullScreen).putBoolean("NotificationsLockScreen", lockScreen).commit();
+        // Alert two minutes (120000 ms) ahead, so it is still in the future when the alarm is
+        // armed.
+        shop.setAlertDate(System.currentTimeMillis() + 120000L);
+        shop.setIsAlertSet(true);
+        tasks.update6(shop);
+        inject(TaskListView.class).clearTasks();
+        deliverAlarm();
+    }
+
+    /** The NotificationActivity that the delivered alarm started, recorded by the application shadow. */
+    private NotificationActivity startedReminderScreen() {
+        Intent reminder = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reminder);
+        assertEquals(NotificationActivity.class.getName(), reminder.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, reminder).setup().get();
+    }
+
+    /** Places the widget, clicks its add button and builds the add screen that click started. */
+    private WidgetAddTaskActivity openWidgetAdd() {
+        int widgetId = placeWidget();
+        // Clicks the add button on the view the shadow AppWidgetManager inflated for the placed
+        // widget.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btn_widget_tasks_list_add).performClick();
+        idle();
+        return Robolectric.buildActivity(WidgetAddTaskActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private SharedTask findInHome(String title) {
+        // The task is found by title among home's tasks; if two shared the title, the last one
+        // listed would win. Returns null when none matches.
+        SharedTask found = null;
+        for (SharedTask task : tasks.findByListId(home.getSharedListId())) {
+            if (task.getTitle().equals(title)) found = task;
+        }
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm findAlertAlarm() {
+        // Scans every scheduled alarm and returns the first whose saved intent targets
+        // AlertReceiver, or null; other alarms, including those without a component, are ignored.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && AlertReceiver.class.getName().equals(saved.getComponent().getClassName())) return alarm;
+        }
+        return null;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm nextAlertAlarm() {
-        // Scans every scheduled alarm and returns the first whose saved intent targets
-        // AlertReceiver; other alarms are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (AlertReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
-        }
-        throw new AssertionError("no reminder alarm armed");
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlertAlarm();
+        if (alarm == null) throw new AssertionError("no reminder alarm armed");
+        return alarm;
     }
 
     /** The reminder's time comes: the armed alarm is delivered. */
